Dragging the close X stops dead as soon as the finger passes any margin. If a diagonal drag crosses the right edge, the vertical part of the move is thrown away too, so the X freezes instead of sliding along the edge. A fast flick also leaves the X short of the edge. The X should follow the finger on each axis on its own and rest against the margin it reaches.

In ACTION_MOVE the handler finds the undragged origin (buttonX, buttonY) and adds the proposed offset (dragX, dragY). It then runs one combined test: the new origin must lie strictly between leftMargin and parentWidth - rightMargin, and strictly between topMargin and parentHeight - bottomMargin. Only if all four comparisons pass are both dragOffsetX and dragOffsetY updated. If any single comparison fails, the whole event is discarded. So one axis going out of range blocks movement on the other axis. Whatever distance the finger covered between the last accepted event and the edge is also lost, and the X stops wherever the previous event left it rather than at the margin.

Take a view 1020 wide at density 3 in portrait. The default origin is 969 on X and 114 on Y. Say rightMargin and leftMargin are 30 and topMargin is 60. A drag of +40 right and +100 down proposes an origin of (1009, 214). Today 1009 is not below 990, so the event is rejected and the X stays at (969, 114), even though the downward move was fine. With per-axis clamping the X settles at 990 horizontally, an offset of 21, and at 214 vertically, an offset of 100. A drag of -100 and +50 stays inside on both axes. It gives (869, 164) under both versions, which is what the existing test expects from an offset of -100 and +50.

The fix is to compute each axis on its own: clamp the proposed origin into that axis's margin range and store the offset that puts it there. I could keep the reject-or-accept style and simply split it into two independent ifs. That would still leave the X stopped short of the edge after a quick move, so I prefer clamping. A small private helper keeps the X and Y calls identical and readable. It takes the proposed offset, the current offset, the undragged origin and the two bounds. I place it next to IsTouchInside, with the other touch geometry.

Edge cases need care. If the view is smaller than its margins so that the high bound is not above the low bound, there is no valid position. Today that case never passes the test and the offset never changes, so the helper returns the current offset unchanged. The bounds become inclusive: the X can now rest exactly on a margin, where the old strict comparisons refused that spot. If the default origin already lies outside the range on one axis, today a drag is accepted only once it would carry the origin back inside that range, because every proposal short of that fails that axis. With clamping, the first move pulls the X onto the nearest bound, which seems the more useful behaviour. The comment describing the move rule has to change, since the "stops at its last valid spot" wording would become false. Nothing else in the file depends on the rejection behaviour. ACTION_UP still measures the tap distance from touchDownX and touchDownY, and draw still reads GetOriginX and GetOriginY.

A test should pin down three things. A diagonal drag past the right margin still moves the X vertically by the full amount. Its horizontal origin ends exactly at parentWidth - rightMargin. An in-range drag keeps producing the same offsets as before.

@@ -259,6 +259,21 @@
 		return touchBounds.contains(touchX, touchY);
 	}
 
+    /**
+     * Returns the drag offset along one axis that keeps the X origin between low and high, given
+     * the undragged origin; a proposed offset past either bound is pulled back onto that bound.
+     */
+    private float clampDragOffset(float proposed, float current, float undragged, float low, float high)
+    {
+        // With no room between the margins there is no valid spot, so the offset stays.
+        if (high <= low)
+        {
+            return current;
+        }
+        final float position = Math.max(low, Math.min(high, undragged + proposed));
+        return position - undragged;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) { 
             switch(event.getAction()){
@@ -302,19 +317,13 @@
                     final float dragX = (event.getRawX() - touchOffsetX);  
                     final float dragY = (event.getRawY() - touchOffsetY);
 
-                    final float newButtonX = buttonX + dragX;
-                    final float newButtonY = buttonY + dragY;
-                    
                     final int parentWidth = v.getWidth();
                     final int parentHeight = v.getHeight();
                     
-                    // The move is accepted only while the new origin lies strictly inside the
-                    // margins; otherwise the offset stays and the X stops at its last valid spot.
-                    if(newButtonX > params.leftMargin && newButtonX < parentWidth - params.rightMargin && newButtonY > params.topMargin && newButtonY < parentHeight - params.bottomMargin) 
-                    {
-                        dragOffsetX = dragX;
-                        dragOffsetY = dragY;
-                    }
+                    // Each axis is kept inside its margins on its own, so a drag past one edge
+                    // still moves the X along the other axis and leaves it resting on the edge.
+                    dragOffsetX = clampDragOffset(dragX, dragOffsetX, buttonX, params.leftMargin, parentWidth - params.rightMargin);
+                    dragOffsetY = clampDragOffset(dragY, dragOffsetY, buttonY, params.topMargin, parentHeight - params.bottomMargin);
                     return true;     
         }
         return false;
